Reading an entry through OrderData does not give the truth about it. An OrderHeader carries its order but still answers null for orderId, so a search by order id finds the warnings, items and footer of an order and misses its header. The disabled state is also out of reach: the base keeps private fixed values, while the subtypes hold the real one. Any entry should report the id of the order it holds, and whether it is disabled or enabled. Entries with no disabled state should count as enabled. Existing construction calls must keep working.

OrderData is the type through which a mixed list of order entries is handled, so whatever the base says about an entry has to agree with what the entry carries. In two respects it does not. The base gives orderId as null, and OrderHeader leaves that default alone even though it takes an order as its first property. The base also declares disabled as a private false and enabled as a private true, while four subtypes declare a disabled of their own that has no connection to it.

The orderId half gives a wrong answer today. Take a header built with an order whose id is 42 and disabled set to false. Its orderId is null under the present lines, so a comparison with 42 fails, and a comparison with null succeeds as if the header belonged to no order. With the new getter the same header answers 42. A header built with a null order answers null before and after, which is correct because there is nothing to identify.

I want the header to derive the id from its order and not take it as another constructor argument. OrderViewModel builds headers from an order and a flag, and that call has to go on compiling; a separate id would also allow a header whose id contradicts its own order. A getter is better than a stored value here too, because it reads the order at the moment of the question and cannot go stale if the id is assigned later. Since it sits in the class body, it stays out of the generated equality, copy and destructuring of the header.

The disabled half is a matter of reach. For an OrderItem built with disabled true, code holding it as an OrderData has no disabled to read, because the base one is private, and that private value would be false for this very item. Opening the base property and letting OrderHeader, OrderWarning, OrderItem and OrderFooter override it leaves a single meaning for the name. The same item then answers true through either type.

The enabled constant cannot stay as it is once disabled can vary: it would claim true for a disabled entry. I make it a computed opposite of disabled and expose it alongside, so the two cannot drift apart. For the disabled item above it gives false; for an entry that never mentions the matter, such as an OrderId, disabled is false and enabled is true. Dropping it would also remove the contradiction, but the base evidently means to offer both readings, and deriving one from the other costs a single line.

The constructors keep their parameter names, order, types and defaults, including the false default on OrderWarning, so adding override to those properties does not disturb anyone who builds or reads the concrete types. OrderItemViewModel, which sets its checked state from the item's disabled flag, gets the same value as now.

The one visible difference in lookups is that a header now matches its order's id. The searches I know of test the type as well as the id, asking for a footer, or for an item or a warning, so a header does not slip into their results. Any other code that picks entries by id alone, or treats a null id as the mark of a header, probably does not exist but still has to be checked. The opening comment of the file also needs care: it lists which subtypes override the base values, and that list becomes false once the header joins it and disabled becomes a third value.

Tests should pin down a header with an order, where orderId equals the order's id, and a header with a null order, where it is null. They should also hold one disabled entry of each of the four subtypes in a variable typed OrderData and expect disabled true and enabled false, then do the same with an entry that has no such flag and expect the reverse. A warning built without naming disabled should still come out enabled.

@@ -1,8 +1,9 @@
 /*
  * Describes each kind of entry that makes up an order's display data as a subtype of one sealed
  * class, so a when over OrderData can cover every case exhaustively. The base gives orderId as
- * null and visibility as true. Only OrderWarning, OrderItem, OrderFooter, OrderId and OrderTitle
- * override one or both, and the other subtypes keep those defaults.
+ * null, visibility as true and disabled as false. OrderWarning and OrderItem override all three,
+ * OrderHeader and OrderFooter override orderId and disabled, OrderId overrides orderId, and
+ * OrderTitle overrides visibility. The other subtypes keep those defaults.
  */
 package com.ellenia.direto.viewmodel.data
 
@@ -19,13 +20,26 @@
      * A var, so an entry's visibility can change after it is built.
      */
     open var visibility = true
-    private val disabled = false
-    private val enabled = true
+    /**
+     * False unless the subtype carries its own disabled state.
+     */
+    open val disabled: Boolean = false
+    /**
+     * Always the opposite of disabled, whichever subtype provides it.
+     */
+    val enabled: Boolean
+        get() = !disabled
 
     data class OrderHeader(
             val order: Order?,
-            val disabled: Boolean
-    ) : OrderData()
+            override val disabled: Boolean
+    ) : OrderData() {
+        /**
+         * Taken from the order the header carries, so it is null when there is no order.
+         */
+        override val orderId: Long?
+            get() = order?.id
+    }
 
     /**
      * visibility has no default, so it must always be passed, by name if isScheduled and disabled
@@ -35,14 +49,14 @@
             override val orderId: Long?,
             val message: String?,
             val isScheduled: Boolean = false,
-            val disabled: Boolean = false,
+            override val disabled: Boolean = false,
             override var visibility: Boolean
     ) : OrderData()
 
     data class OrderItem(
             val item: Item?,
             override val orderId: Long?,
-            val disabled: Boolean,
+            override val disabled: Boolean,
             override var visibility: Boolean
     ) : OrderData() {
         /**
@@ -59,7 +73,7 @@
             val total: Double?,
             var isOpen: Boolean,
             var reward: String?,
-            val disabled: Boolean
+            override val disabled: Boolean
     ) : OrderData() {
         /**
          * Builds a footer with isOpen true and disabled false.
